The project discussion tests repeat the same plumbing in nearly every test: signing in and opening project 1's info screen, building the Intent that opens the project's discussion screen directly, casting the comment list out of the discussion screen, and casting views to TextView to read their text. The project id 1 is also written as a bare literal in several places that must agree. Each test should read as the steps it checks, with the shared setup and lookups written once, so that changing the project or the way the discussion screen is opened means changing one place. Every existing check must stay exactly as strict.

Every test in this class opens part of the discussion flow for one project, and each one spells out the setup by hand. Three tests begin with signIn() followed by projectInfo(1, DANCE). Two tests open DiscussActivity directly from new Intent().putExtra("id", 1).putExtra("type", "projectInfo"). The comment list is pulled out with (ListView) x.findViewById(R.id.list_view_show) three times. Text is read with ((TextView) ...).getText().toString() three times: the like count, the comment count on the info screen, and the review title.

The problem is not that any single line is wrong. The same facts are spread over many lines. The project id 1 is used both for the info screen and in the Intent extras. The persistence check in the first test only means something if those two ids agree: it reopens the discussion for project 1 and then checks project 1's comment count. Nothing ties them together now. If one test moved to another project, the other literal could be missed, and the test would then compare comments on one project with the count on another. The long casting expressions also hide what each assertion checks behind parentheses.

I want the shared pieces written once, and each named for its role in these tests. A constant PROJECT holds the id. A small helper signs in and returns the info screen for that project. Another helper opens the discussion screen for the project from a fresh Intent. It still builds the "id" and "type" extras with exactly the same keys and values, because the activity reads them and they are the contract with it. A comments(DiscussActivity) helper returns the list_view_show ListView. A text(View) helper returns the shown string of a view that is a TextView.

For text I take a View rather than an activity and an id. The lookups happen in different places: on a row via row(kept, 0).findViewById, on an activity via reviews.findViewById, and on a freshly opened info screen. findViewById returns a View in all of these, so a helper that only does the cast and the getText().toString() fits every call site. Call sites stay readable, for example text(row(kept, 0).findViewById(R.id.text_zan)). That needs the android.view.View import.

I could have folded findViewById into the helper, as text(activity, id). The row case is a View, not an Activity, though, so that version would need two overloads for no gain. I also keep signIn() separate in the empty-comment test. That test never visits the info screen, and signing in there is part of what it sets up. The discussion-opening helper deliberately does not sign in. In the first test it is called after the user is already signed in, and signing in again would change the flow under test.

The helper that signs in and opens the info screen is an instance method declared throws Exception. I don't want to assume whether signIn, projectInfo and open in the base class are static. An instance method can call either kind, and every test already declares throws Exception, so the declaration costs nothing. comments and text touch only the arguments and R, so they can be static like the existing comment helper.

The final assertion in the first test calls projectInfo again without signing in, because the user is still signed in from the start of the test. I keep it that way and only swap the literal for PROJECT. Routing it through the sign-in helper would add a second sign-in the test never had. Passing a static final int where the literal 1 stood compiles the same way whatever numeric parameter type projectInfo and putExtra probably take: it is a compile-time constant, so widening, or narrowing a constant, behaves just as it did for the literal.

Two examples. In the first test today, reopening builds an Intent with id 1 and type "projectInfo", and the comment count comes from projectInfo(1, DANCE). After the change the Intent carries id PROJECT, which is 1, with the same type, and the count comes from projectInfo(PROJECT, DANCE). The same screens open, and the like count and comment count are still expected to be "1". In the review test, the title is now read as text(reviews.findViewById(R.id.text_title)) and compared with "评价" exactly as before.

No assertion is removed or loosened. The row-content check with containsAll, the toast checks, the isClickable check, the server.heard check, and the thoughts and web page checks all keep their expected values. waitForRows still gets the same ListView instances, now through comments(...). The order of steps in each test is unchanged. That matters most in the first test, where the empty-discussion text must be seen before the comment is sent.

The file's opening comment still holds. Persistence is still checked by opening the discussion screen again from a fresh Intent with the id and the "projectInfo" type, or by reopening the project info screen. The comment on the comment helper, about clicking text_show before the input appears, is also unaffected. The new helpers get short Chinese doc comments to match the one on comment.

One edge to watch is that comments(again) must target the reopened activity, not the first one. Otherwise the persistence check would quietly read the old screen's list. I pass again explicitly, exactly as the current line does. Likewise, text(...) in the like-count check reads from row(kept, 0), not row(list, 0), so it still checks the reloaded state.

What these tests pin down does not change. A posted comment shows the author, the text and a zero count. A like is accepted once and then disabled on reload. The project's comment count follows. Reviews live on the same discussion activity under the "评价" title. Empty comments never reach Project/addComment. Thoughts open their own web page. The only difference is that project 1 is named once and the setup reads as intent rather than plumbing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,17 +30,19 @@
 /** 项目的评论、往届的评价和感想 */
 public class ProjectDiscussTest extends ProjectScreens {
 
+	/** 这些测试用的项目 */
+	private static final int PROJECT = 1;
+
 	@Test
 	public void aCommentOnTheProjectShowsInItsCommentsAndIsPraisedOnce() throws Exception {
-		signIn();
-		ProjectInfoActivity info = projectInfo(1, DANCE);
+		ProjectInfoActivity info = signedInProject();
 		click(info, R.id.linear_ping_lun);
 		DiscussActivity discuss = open(DiscussActivity.class, nextScreen(info));
 		// Before any comment exists the screen shows the empty-discussion text.
 		waitForTexts(discuss, discuss.getString(R.string.content_discuss_msg_null));
 
 		comment(discuss, "期待北京赛区的比赛");
-		ListView list = (ListView) discuss.findViewById(R.id.list_view_show);
+		ListView list = comments(discuss);
 		waitForRows(list, 1);
 		// A new row shows the author's name, the text and a like count of "0".
 		assertTrue(texts(row(list, 0)).containsAll(Arrays.asList(NAME, "期待北京赛区的比赛", "0")));
@@ -47,21 +50,20 @@
 		waitForToast("点赞成功");
 
 		// 再打开：赞过的不能再赞，评论数也跟着变
-		DiscussActivity again = open(DiscussActivity.class, new Intent().putExtra("id", 1).putExtra("type", "projectInfo"));
-		ListView kept = (ListView) again.findViewById(R.id.list_view_show);
+		DiscussActivity again = projectDiscussion();
+		ListView kept = comments(again);
 		waitForRows(kept, 1);
-		assertEquals("1", ((TextView) row(kept, 0).findViewById(R.id.text_zan)).getText().toString());
+		assertEquals("1", text(row(kept, 0).findViewById(R.id.text_zan)));
 		// A comment already liked by this user shows a count of 1, and its like button can no
 		// longer be clicked.
 		assertFalse(row(kept, 0).findViewById(R.id.linear_zan).isClickable());
 		// The project's comment count on its info screen follows the one comment added.
-		assertEquals("1", ((TextView) projectInfo(1, DANCE).findViewById(R.id.text_ping_lun_num)).getText().toString());
+		assertEquals("1", text(projectInfo(PROJECT, DANCE).findViewById(R.id.text_ping_lun_num)));
 	}
 
 	@Test
 	public void aReviewOfAPastEditionShowsUnderIt() throws Exception {
-		signIn();
-		ProjectInfoActivity info = projectInfo(1, DANCE);
+		ProjectInfoActivity info = signedInProject();
 		// Clicking this opens the list of past editions, and its first row leads to that edition's
 		// reviews.
 		click(info, R.id.relate_wang_jie);
@@ -70,17 +72,17 @@
 		clickRow(past, 0);
 		DiscussActivity reviews = open(DiscussActivity.class, nextScreen(info));
 		// The screen is the same discussion activity, titled for reviews.
-		assertEquals("评价", ((TextView) reviews.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("评价", text(reviews.findViewById(R.id.text_title)));
 
 		comment(reviews, "去年的决赛很精彩");
-		waitForRows((ListView) reviews.findViewById(R.id.list_view_show), 1);
+		waitForRows(comments(reviews), 1);
 		waitForTexts(reviews, NAME, "去年的决赛很精彩");
 	}
 
 	@Test
 	public void anEmptyCommentIsNotSent() throws Exception {
 		signIn();
-		DiscussActivity discuss = open(DiscussActivity.class, new Intent().putExtra("id", 1).putExtra("type", "projectInfo"));
+		DiscussActivity discuss = projectDiscussion();
 		comment(discuss, "");
 		waitForToast("发送内容不能为空");
 		// The empty comment is refused on the device: no addComment request ever reaches the
@@ -90,8 +92,7 @@
 
 	@Test
 	public void theProjectsThoughtsShow() throws Exception {
-		signIn();
-		ProjectInfoActivity info = projectInfo(1, DANCE);
+		ProjectInfoActivity info = signedInProject();
 		click(info, R.id.linear_gan_xiang);
 		PreviousActivity thoughts = open(PreviousActivity.class, nextScreen(info));
 		ListView list = ((PullToRefreshListView) thoughts.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -117,4 +118,25 @@
 		type(discuss, R.id.edit_input, text);
 		click(discuss, R.id.button_send);
 	}
+
+	/** 登录，打开项目的信息页 */
+	private ProjectInfoActivity signedInProject() throws Exception {
+		signIn();
+		return projectInfo(PROJECT, DANCE);
+	}
+
+	/** 用新的 Intent 直接打开项目的评论页 */
+	private DiscussActivity projectDiscussion() throws Exception {
+		return open(DiscussActivity.class, new Intent().putExtra("id", PROJECT).putExtra("type", "projectInfo"));
+	}
+
+	/** 评论页上的评论列表 */
+	private static ListView comments(DiscussActivity discuss) {
+		return (ListView) discuss.findViewById(R.id.list_view_show);
+	}
+
+	/** TextView 上显示的字 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
